In the select-car dialog, a submitted search replaces the recommended cars for good. When the user empties the search field, the search results stay on screen, and the only way back is to close the dialog and open it again. Emptying the field, by the clear icon or by deleting the text, should bring the recommended cars back, without a new download if they have already arrived. The list must also match the field: recommendations that arrive late must not overwrite search results, and a search abandoned by emptying the field must not fill the list afterwards. A field holding only spaces counts as empty, so submitting it should send nothing.

The dialog has one adapter and two sources for it. Both the recommend request and the brand search end in the same call, mAdapter.clearData(baseResponse.getData()), and nothing records which of the two put the current rows there. That is the root of the problem: once a search succeeds, the recommended cars are gone from the screen and from memory, and no code path leads back to them.

The text watcher is where the user says "I am done searching", and today it only deals with the icon. When the trimmed text is empty it sets mIvClose to GONE and stops. So the field looks fresh while the list below it still answers the previous query.

There are two ordering faults with the same cause. The requests keep separate subscriptions, and the comment on getCarByBrand says outright that a search does not cancel a pending recommend request. If the recommendations are slow and the user searches quickly, the search result lands first and the recommendations then replace it. In the other direction, a search that is still running when the user empties the field fills the list with matches for text that is no longer there.

Take a dialog whose recommendations are R1 and R2, and a search for "abc" that returns S1. Under the present lines the list goes from R1, R2 to S1, and emptying the field leaves S1 with the icon hidden. With the new behaviour the watcher leaves the search, finds that search results are on screen and that R1 and R2 are stored, and puts R1 and R2 back at once.

Now the slow case: S1 arrives first and R1, R2 arrive second, with "abc" still in the field. Today the second response wins and the user sees R1, R2 under the text "abc". I want that response to be stored but not shown, because search results are on screen and the field is not blank. Emptying the field afterwards then shows R1, R2 with no further request.

The obvious smaller alternative is to call getRecommendCar whenever the field becomes empty. It needs less state, but it makes the user wait for a list the dialog already had, and on a failed request it leaves the old matches in place with a toast. Holding the list for the life of the dialog object costs little, so I only go back to the server when the recommendations have never arrived.

Another alternative is a single subscription for both kinds, so that the newest request always wins. That fixes the ordering but introduces a worse case: a search submitted before the recommendations land would cancel them, and if that search then finds nothing the list stays empty. Keeping the two subscriptions and deciding at delivery time avoids that. A failed or empty search leaves mShowingSearch false, so recommendations that arrive later are still shown, as they are now.

The state I need is therefore small: the last recommended list, and whether the adapter currently holds search results. The flag turns true only when matches actually reach the adapter, not when a search is submitted, because a search with no match leaves the previous rows alone. It turns false only when recommended cars are put on screen, or when a new view starts with a new adapter. If the flag survived into a new view, fresh recommendations could be held back for results that no longer exist.

The reload path needs care. Suppose the first recommend request fails, a search for "abc" shows S1, and the user empties the field. There is nothing stored, so getRecommendCar runs again. The flag is still true at that moment, so the delivery check also has to accept a blank field, otherwise the list the user is waiting for would be stored and never shown. If the reload fails too, the usual toast appears, S1 stays, and because the flag is still true, emptying the field again makes another attempt. If the user has typed something new before the reload lands, the cars are kept and appear the next time the field is emptied.

I copy the recommended list when it arrives and hand the adapter another copy when it is shown. I don't know whether clearData keeps the list it receives or copies out of it; if it keeps it and clears it on the next call, a shared reference would leave me restoring an empty list. The copies are shallow and cheap, and they remove the question. Search results are passed on as they are, since nothing here needs them again.

Emptying the field should cancel a running search even when no results are on screen yet, so the cancellation comes before the check on the flag. Unsubscribing from a search that has already finished does nothing, and when no search was ever made the subscription is null and is skipped. Both the watcher and the deliveries run on the main thread, so the flag and the stored list need no locking.

Blank text deserves one definition. The watcher trims before it tests, so two spaces hide the icon, but the editor action tests the untrimmed text. For "  " that test probably passes, given that the watcher bothers to trim, and the spaces go out as a brand. If that stayed, a search could put matches under a field the dialog treats as empty, and late recommendations would then replace them. So the submit check uses the trimmed text too: "  " sends nothing, while "abc" still goes out exactly as typed. The action is still consumed in both cases, so the keyboard behaves as before.

Callers should not need to change. CustomerReactModule builds the dialog with newInstance(type) and sets a selection listener, and neither of those is involved; the failure handling in both requests keeps its conditions and texts. Some comments do become wrong or incomplete, namely the one saying the recommended list loads once per view creation, the one describing when the brand search is cancelled, the note about empty text on submit and the class overview, so they have to say what now happens.

A test should drive the two requests with responses released by hand and look at what the adapter receives. The cases worth pinning down are restoring after a successful search without a second recommend call, recommendations arriving after search results, a search response released after the field is emptied, a reload when the first recommend request failed, and a submit with only spaces making no call. I would also check that a search with no match followed by emptying the field leaves the rows untouched, since that shows the flag follows the screen and not the keyboard.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog of cars in a vertical list. The list is first filled with recommended cars
  * for the mode passed to newInstance, and later replaced by brand search results when the user
- * submits text. Both lists come from the customer API on an IO thread and are delivered on the
- * main thread to SelectCarBrandAdapter. Taps on the adapter come back through onSelectCar and are
- * forwarded to the listener the host sets. Each request kind keeps its own Subscription, which is
- * cancelled before a new request of that kind and again in onDestroyView.
+ * submits text. Emptying the search field puts the recommended cars back. Both lists come from the
+ * customer API on an IO thread and are delivered on the main thread to SelectCarBrandAdapter. Taps
+ * on the adapter come back through onSelectCar and are forwarded to the listener the host sets.
+ * Each request kind keeps its own Subscription, which is cancelled before a new request of that
+ * kind and again in onDestroyView; emptying the search field also cancels a running search.
  */
 package com.prilania.fed.liutopia.rb.view.dialog;
 
@@ -46,6 +47,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -78,10 +80,20 @@
      */
     private Subscription mRecommendSubscription;
     /**
-     * Handle of the current brand search, kept so that the next search or onDestroyView can cancel
-     * it.
+     * Handle of the current brand search, kept so that the next search, an emptied search field or
+     * onDestroyView can cancel it.
      */
     private Subscription mBrandSubscription;
+    /**
+     * Copy of the last recommended list that arrived, kept so that leaving a search can show it
+     * again without a request. It is null until a recommend request succeeds.
+     */
+    private List<SelectCarRes> mRecommendCars;
+    /**
+     * True while the adapter holds brand search results. A search that is still running, fails or
+     * finds nothing does not set it, because the previous rows stay on screen then.
+     */
+    private boolean mShowingSearch;
     /**
      * Read from the arguments in onViewCreated. 0 selects the now_car title and the "own" query;
      * any other value, e.g. 1 or 2, selects attention_car and "focus".
@@ -172,15 +184,17 @@
         mSelectCarRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mSelectCarRv.setAdapter(mAdapter);
         mIvClose.setOnClickListener(this);
+        // The adapter is new, so no search results are on screen, whatever an earlier view showed.
+        mShowingSearch = false;
         // A search runs on the keyboard's search action or on an Enter key event. For key events
         // only ACTION_DOWN fires, so one Enter press (down then up) sends one request, not two.
-        // Both cases return true and consume the event, even when the text is empty and nothing is
+        // Both cases return true and consume the event, even when the text is blank and nothing is
         // sent.
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (!CheckUtils.isEmpty(mSearchEdit.getText().toString())
+                    if (!isSearchBlank()
                             && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
                         getCarByBrand(mSearchEdit.getText().toString());
                     }
@@ -209,11 +223,12 @@
                     mIvClose.setVisibility(View.VISIBLE);
                 } else {
                     mIvClose.setVisibility(View.GONE);
+                    leaveSearch();
                 }
             }
         });
-        // The recommended list loads once per view creation, after the adapter exists, so the
-        // results have somewhere to go.
+        // The recommended list loads on each view creation, after the adapter exists, so the
+        // results have somewhere to go. leaveSearch loads it again only if it never arrived.
         getRecommendCar();
     }
 
@@ -262,7 +277,7 @@
                     @Override
                     public void onAmSucceed(BaseResponse<List<SelectCarRes>> baseResponse) {
                         if (baseResponse.getCode() == 0 && !CheckUtils.isEmpty(baseResponse.getData())) {
-                            mAdapter.clearData(baseResponse.getData());
+                            onRecommendLoaded(baseResponse.getData());
                         } else {
                             onAmFailed(baseResponse);
                         }
@@ -283,8 +298,56 @@
     }
 
     /**
+     * Keeps the recommended cars and shows them, unless search results are on screen for text that
+     * is still in the field. In that case they wait for leaveSearch.
+     */
+    private void onRecommendLoaded(List<SelectCarRes> cars) {
+        mRecommendCars = new ArrayList<>(cars);
+        if (!mShowingSearch || isSearchBlank()) {
+            showRecommendCars();
+        }
+    }
+
+    /**
+     * Hands the adapter its own copy, so that whatever it does with the list leaves
+     * mRecommendCars intact.
+     */
+    private void showRecommendCars() {
+        mAdapter.clearData(new ArrayList<>(mRecommendCars));
+        mShowingSearch = false;
+    }
+
+    /**
+     * Called when the search field becomes blank. Drops a running search and, if search results are
+     * on screen, goes back to the recommended cars.
+     */
+    private void leaveSearch() {
+        if (mBrandSubscription != null) {
+            mBrandSubscription.unsubscribe();
+        }
+        if (!mShowingSearch) {
+            return;
+        }
+        if (mRecommendCars != null) {
+            showRecommendCars();
+        } else {
+            // mShowingSearch stays true until the cars arrive, so a failed load can be retried by
+            // emptying the field again.
+            getRecommendCar();
+        }
+    }
+
+    /**
+     * Spaces alone count as blank, as they do for the clear icon.
+     */
+    private boolean isSearchBlank() {
+        return CheckUtils.isEmpty(mSearchEdit.getText().toString().trim());
+    }
+
+    /**
      * Searches by the typed brand and hands the matches to the same adapter through clearData. It
-     * uses its own subscription, so a search does not cancel a pending recommend request.
+     * uses its own subscription, so a search does not cancel a pending recommend request;
+     * onRecommendLoaded keeps that request from overwriting the matches.
      */
     private void getCarByBrand(String brand) {
         if (mBrandSubscription != null) {
@@ -298,6 +361,7 @@
                     public void onAmSucceed(BaseResponse<List<SelectCarRes>> baseResponse) {
                         if (baseResponse.getCode() == 0 && !CheckUtils.isEmpty(baseResponse.getData())) {
                             mAdapter.clearData(baseResponse.getData());
+                            mShowingSearch = true;
                         } else {
                             onAmFailed(baseResponse);
                         }
